The WeChat tests each build their own `WechatTemplate("token")` and attach a `MockRestServiceServer` to its rest template by hand. The comment explaining how the mock server intercepts requests sits inside only one of those tests. The inline profile JSON makes the expectation loop hard to read, and the `"secret"` literal is repeated for both factories.

Adding another template-level test means copying that setup again. I want the shared setup and literals defined once, so each test reads as just its expectations and checks. Every existing assertion and expectation must stay as strict as it is now.

Two of the three tests start the same way: they create a `WechatTemplate` with the token "token" and then call `MockRestServiceServer.createServer(wechat.getRestTemplate())`. The second test gets a `server` variable for queuing two language expectations. The third chains `expect(anything())` straight onto the created server. The explanation of why this works sits only in the language test: the mock server replaces the template's request factory, so `userOperations` calls hit the queued expectations instead of the network. Anyone reading the failure test has to find that comment in another method.

The cleanest fix for JUnit 4 is a `@Before` method that sets `wechat` and `server` fields. JUnit builds a new instance of the test class for each test method, and `setUp` runs before each one. So every test still gets its own template and its own mock server, and no expectations leak between tests. A static helper returning a template/server pair is the other option the code suggests. Java has no convenient pair type, though, and the helper would still need two locals in every caller. Instance fields keep the test bodies shortest. Once the setup is shared, the explanatory comment moves into `setUp`, reworded to say the expectations belong to each test.

The official-account test also gets a mock server it never uses. That is harmless. Nothing is queued on it, `verify` is never called, and that test signs in through `SignInServer` with its own factories, not through the `wechat` field. The template is built with the same token either way, so the connection-values test still calls `setConnectionValues` on a template whose rest template answers every request with a server error.

The profile body `{"openid":"o1","nickname":"dave","sex":1,"headimgurl":"https://img/o1"}` is written inline in the `withSuccess` call inside the expectation loop. That buries the `containsString(lang)` matcher in a long line. Moving it to a `PROFILE_JSON` constant, with a short comment naming the openid it describes, leaves the loop body as one readable line. The response content type stays `MediaType.TEXT_PLAIN`, so the conversion path the template takes is unchanged.

The `"secret"` literal is passed to both `WechatConnectionFactory` and `WechatMpConnectionFactory`. The test relies on both factories belonging to the same app, and the shared openid depends on that. A `SECRET` constant next to `APP_ID` states this directly. I am leaving "carol" as it is; it reads naturally as the signed-in user in that one test.

The behaviour under test must not shift. In the language test, the unqualified `getUserProfile("o1")` call must still match the first expectation, whose body contains "lang=en". The `WechatLang.ZH_CN` call must still match the second, containing "lang=zh-CN". Each response still maps to a `User` whose concatenated openid, nickname and headimgurl give "o1 dave https://img/o1", the same as before, because the body text is identical. `server.verify()` still fails if either queued request never happens.

In the failure test, `server.expect(anything()).andRespond(withServerError())` queues the same single expectation as the chained call did. The default error handler still raises `HttpServerErrorException`, which satisfies `expected = RestClientException.class`. The mocked `ConnectionValues` argument and the `WechatAdapter<WechatMp>("o1")` construction stay as they are, now reading the field instead of a local.

The only new import is `org.junit.Before`. `MockRestServiceServer` and `WechatTemplate` are already imported, so the fields need nothing else. No assertion is removed or loosened. The test names, the expected exception and the ordering of queued expectations all stay the same. Any new template-level test can now start directly with `server.expect(...)`.

@@ -22,6 +22,7 @@
 import com.elnotia.social.boxes.wechat.connect.WechatConnectionFactory;
 import com.elnotia.social.boxes.wechat.connect.WechatMpConnectionFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.http.MediaType;
 import org.springframework.social.connect.Connection;
@@ -34,12 +35,29 @@
 
     private static final String APP_ID = "wx1000000000000001";
 
+    private static final String SECRET = "secret";
+
+    // Profile body the mock server returns for openid o1.
+    private static final String PROFILE_JSON = "{\"openid\":\"o1\",\"nickname\":\"dave\",\"sex\":1,\"headimgurl\":\"https://img/o1\"}";
+
+    private WechatTemplate wechat;
+
+    private MockRestServiceServer server;
+
+    @Before
+    public void setUp() {
+        wechat = new WechatTemplate("token");
+        // The mock server replaces the template's request factory, so requests through
+        // userOperations go to the expectations each test queues instead of the network.
+        server = MockRestServiceServer.createServer(wechat.getRestTemplate());
+    }
+
     @Test
     public void officialAccountConnectionCarriesTheUsersProfile() throws Exception {
         // A first sign-in through the website factory learns the openid the server assigns to this
         // user; the official-account adapter below is built with that openid.
-        String openid = SignInServer.signIn(new WechatConnectionFactory(APP_ID, "secret"), "carol").getKey().getProviderUserId();
-        WechatMpConnectionFactory factory = new WechatMpConnectionFactory(APP_ID, "secret", new WechatAdapter<WechatMp>(openid));
+        String openid = SignInServer.signIn(new WechatConnectionFactory(APP_ID, SECRET), "carol").getKey().getProviderUserId();
+        WechatMpConnectionFactory factory = new WechatMpConnectionFactory(APP_ID, SECRET, new WechatAdapter<WechatMp>(openid));
         String authorizeUrl = SignInServer.authorizeUrl(factory);
         // The official-account flow uses the oauth2/authorize page, with appid as the first
         // parameter and the #wechat_redirect fragment at the end.
@@ -55,16 +73,11 @@
 
     @Test
     public void userProfileIsAskedInEnglishUnlessALanguageIsGiven() {
-        WechatTemplate wechat = new WechatTemplate("token");
-        // The mock server replaces the template's request factory, so requests through
-        // userOperations go to the expectations below instead of the network.
-        MockRestServiceServer server = MockRestServiceServer.createServer(wechat.getRestTemplate());
         // Two expectations are queued in order: the call without a language must send lang=en, and
         // the ZH_CN call must send lang=zh-CN. content() matches the request body, so the language
         // has to be sent there.
         for (String lang : new String[] {"lang=en", "lang=zh-CN"}) {
-            server.expect(content().string(containsString(lang))).andRespond(withSuccess(
-                    "{\"openid\":\"o1\",\"nickname\":\"dave\",\"sex\":1,\"headimgurl\":\"https://img/o1\"}", MediaType.TEXT_PLAIN));
+            server.expect(content().string(containsString(lang))).andRespond(withSuccess(PROFILE_JSON, MediaType.TEXT_PLAIN));
         }
         for (User user : new User[] {wechat.userOperations().getUserProfile("o1"), wechat.userOperations().getUserProfile("o1", WechatLang.ZH_CN)}) {
             assertEquals("o1 dave https://img/o1", user.getOpenid() + " " + user.getNickname() + " " + user.getHeadimgurl());
@@ -75,10 +88,9 @@
 
     @Test(expected = RestClientException.class)
     public void aFailedProfileRequestFailsTheConnection() {
-        WechatTemplate wechat = new WechatTemplate("token");
         // Any request gets a 500. RestTemplate's default error handler raises that as
         // HttpServerErrorException, a RestClientException subclass.
-        MockRestServiceServer.createServer(wechat.getRestTemplate()).expect(anything()).andRespond(withServerError());
+        server.expect(anything()).andRespond(withServerError());
         // ConnectionValues is mocked because only the exception matters.
         new WechatAdapter<WechatMp>("o1").setConnectionValues(wechat, mock(ConnectionValues.class));
     }
